A ServerPost object can carry data from one request or response into the next. If `request` follows an earlier `requestT` on the same object, it still sends the old string body instead of the new params. If a response cannot be encoded, `success_Cparser` hands the previous response's bytes to the native parser as if they were current. If a response lacks Message or Protocol, `success` leaves its fields as a mix of two responses. Each request and response should be handled only on its own data, and a response that cannot be encoded should fail visibly.

The object is built to be reused. Its request inputs are ordinary fields, and the encoded response lives in a static buffer. Each of these pieces of state is only partly reset, so an earlier call can leak into a later one. I want each call to work only on its own inputs and its own response.

Start with the two entry points. `request` sets `sub_URL` and `params` but leaves `strParams` alone. Later `run` builds the entity from `strParams != null ? strParams : params.toString()`. The javadoc even says so: on an object that earlier went through `requestT`, the string body still wins. Suppose I call `requestT("a", "{\"x\":1}")` and then `request("b", someParams)` on the same instance. Today the second post goes to "b" with body `{"x":1}`, and `someParams` is silently ignored. That is never what a caller of `request` means. The fix is for `request` to clear `strParams`. For symmetry, `requestT` also drops any `params` left by an earlier `request`, so the object holds only what the current call supplied. The javadoc on `request` describes the old precedence and has to be rewritten to match.

There is one edge case on `requestT`. With a null string, `run` falls back to `params`. Today that could be stale params from an earlier `request`. After the change, `params` is null there, so `run` replaces it with a fresh `CustomParams` and posts an empty form. I think that is the honest result for a null body. `RequestServer_C_Post` passes its built JSON string, so it gets exactly what it gets today.

Next is `success_Cparser`. It encodes the JSON into the static `byteBuff` inside a `ServerPost.class` lock. If `encode` throws `CharacterCodingException`, the catch only logs. `byteBuff` then still holds whatever the last successful call stored. The following check, `byteBuff.limit() != 0`, passes for any earlier non-empty response, so `nativeCallJanssonParser` receives that earlier response's bytes and length. With IGNORE set for malformed and unmappable input this should be rare. When it does happen, though, the native side would parse, say, a previous login reply as the answer to a building purchase. That is worse than an error.

I considered simply emptying the buffer in the catch and letting the existing zero-length check skip the native call. That alone would leave native code waiting for a parse that never comes, with nothing reported. The method already declares `throws JSONException`. Callers probably treat that exception as an unreadable response, since `PostThread` has a path that sets `NET_ERROR_PARSSING` through the native setters. So the catch will reset `byteBuff` to an empty buffer and then throw a `JSONException`. The failure then travels the same route as a malformed body. Throwing inside the synchronized block is fine, because the lock is released as the exception leaves it.

The reset comes before the existing `Log.e`. I leave that log line's text unchanged. If the exception has no message, that line might not log cleanly, and doing the reset first means the stale bytes are gone whatever the log call does. The javadoc on `success_Cparser` needs to say that a failed encoding throws instead of calling the parser. The comment on the `byteBuff` field needs to say that the buffer is emptied on failure. The zero-length comment near the native call stays true as it is.

The third leak is in `success`. It assigns `strJSONResult`, `strJSONProtocol` and `strJSONMsg` one after another, each straight from `getString`. Take a body like `{"Result":"Success","Protocol":"Login"}` with no Message. Today `strJSONResult` becomes "Success" and `strJSONProtocol` becomes "Login". `strJSONMsg` keeps the message of whatever response this object handled before, and then `JSONException` is thrown. Subclasses such as `GetFishMastery` call `super.success`, and code that inspects these protected fields after a failure probably sees a mixture of two responses.

Reading all three values into locals first, and assigning the fields only once all three exist, makes the update all or nothing. After the change, that same body throws the same `JSONException` and all three fields keep their previous values together. A complete body such as `{"Result":"Fail","Protocol":"Login","Message":"m","ErrorNo":12}` behaves exactly as before: the fields become "Fail", "Login" and "m", `charResult` is 0, and error code 12 is forwarded. The order of the native calls below the reads does not change. The existing javadoc line about `getString` throwing on a missing key remains accurate.

I am deliberately not touching the duplicated ticket wait in the handler, the shared client setup, or the stale error code on a later success. None of them is a leak of one call's data into another in the way these three are, and changing them would alter behaviour the native side may rely on.

Tests should pin down the following. After `requestT` then `request` on one object, the posted entity equals the new params' string. After `request` then `requestT`, it is the given string. `success` with a missing key leaves all three fields unchanged and throws. `success_Cparser`, with an encoder failure forced, throws `JSONException`, leaves `byteBuff` with limit 0, and makes no native parser call. The normal success path should produce the same native calls and the same byte count as before.

@@ -71,7 +71,8 @@
 	private static AsyncHttpClient client  = new AsyncHttpClient();
 	/**
 	 * Static buffer for the most recent encoded JSON; it starts with limit 0 and is only replaced
-	 * under the ServerPost.class lock in success_Cparser.
+	 * under the ServerPost.class lock in success_Cparser. A failed encoding empties it again, so it
+	 * never offers an earlier response's bytes in place of the current one.
 	 */
 	private static ByteBuffer byteBuff = ByteBuffer.allocate(0);
 
@@ -204,12 +205,13 @@
 
     /**
      * Stores the sub-path and params, then runs this object's run() on a fresh Thread instead of
-     * starting itself; it returns true in every case. strParams is left as is, so on an object
-     * earlier used with requestT the string body still takes precedence.
+     * starting itself; it returns true in every case. Any string body left by an earlier requestT
+     * on the same object is cleared, so the given params are what get sent.
      */
     public boolean request(String subUrl, CustomParams postParams) {
     	sub_URL = subUrl;
     	params = postParams;
+    	strParams = null;
 
     	Thread t = new Thread(this);
 		t.start();
@@ -218,10 +220,13 @@
 
     /**
      * Same as request, but the body is a ready-made string sent as-is with the form content type.
+     * Params left by an earlier request on the same object are dropped; a null string therefore
+     * posts an empty CustomParams body.
      */
     public boolean requestT(String subUrl, String postParams) {
     	sub_URL = subUrl;
     	strParams = postParams;
+    	params = null;
     	
     	Thread t = new Thread(this);
 		t.start();
@@ -316,9 +321,15 @@
 	 */
 	protected void success(JSONObject result) throws JSONException 
     {
-        strJSONResult = result.getString("Result");
-        strJSONProtocol = result.getString("Protocol");
-        strJSONMsg = result.getString("Message");
+        // All three values are read before any field is stored, so a response missing one of them
+        // throws without leaving the fields as a mix of this response and an earlier one.
+        String strResult = result.getString("Result");
+        String strProtocol = result.getString("Protocol");
+        String strMsg = result.getString("Message");
+
+        strJSONResult = strResult;
+        strJSONProtocol = strProtocol;
+        strJSONMsg = strMsg;
         
         // Turns the protocol name from the server into its numeric order through STR_PROTOCOL.
         GlobalVariables.packet.recv.i32Protocol = STR_PROTOCOL.getOrderByName(strJSONProtocol);
@@ -347,7 +358,8 @@
 	/**
 	 * In debug builds it logs the JSON pretty-printed with indent 4, one log line per text line.
 	 * It then encodes the compact JSON as UTF-8 into the shared buffer and passes the bytes and
-	 * their count to the native JSON parser.
+	 * their count to the native JSON parser. If the encoding fails, the buffer is emptied and a
+	 * JSONException is thrown instead of calling the parser.
 	 */
 	protected void success_Cparser(JSONObject result) throws JSONException {
 		if(debuggable) 
@@ -378,8 +390,13 @@
 				// can be longer, which is why the limit is passed along with array().
 				byteBuff = encoder.encode(CharBuffer.wrap(result.toString().toCharArray()));
 	        } catch (CharacterCodingException e) {
+	        	// Forget whatever an earlier response left in the shared buffer, so its bytes are
+	        	// never handed to the native parser as if they were this response.
+	        	byteBuff = ByteBuffer.allocate(0);
 	        	Log.e("ERROR", e.getMessage());
 	        	e.printStackTrace();
+	        	// Reported like any other unreadable response rather than silently dropped.
+	        	throw new JSONException("Response could not be encoded as UTF-8");
 	        }	    
 			
 			// A zero-length buffer skips the native parser call.
